A login that the server rejects with HTTP 401 is not translated at all. Even when its body carries the same auth error as a 400 would, the login flow receives the bare HTTP exception, so a disabled account or refused credentials cannot be told apart from any other server failure. A 401 that names an error code should give the same result as a 400 with that code, including the disabled-account case. A 401 without a code, and every other status, should behave as today. The generic sign-in rejection should also be defined only once.

The mapper inspects the body of an HTTP error for one status only. `HttpURLConnection.HTTP_BAD_REQUEST` leads to `httpErrorHandler.parseErrorBody` with `AuthError::class.java`, and the `errorCode` found there selects the exception. Every other status falls to `else -> p1`, so a 401 leaves as the `HttpException` it came in as, and nobody looks at its body. That is a gap for a login call in particular: OAuth 2.0 allows a token endpoint to answer 401 for `invalid_client`, and `invalid_grant` is an OAuth error code, so this backend probably follows that format.

Two inputs show the difference. A 401 whose body has the code `invalid_client` gives the untouched `HttpException` today; afterwards it gives an `AuthorizationException` with the `R.string.sign_in_authorization_error` text, just as a 400 with that code already does. A 401 with the code `invalid_grant` and the description "User is disabled" also gives the raw `HttpException` today. Afterwards it gives `AuthorizationException(reason = "invalid_grant")`, the form that marks a disabled account.

The simplest route is to let `HTTP_UNAUTHORIZED` share the branch that `HTTP_BAD_REQUEST` already has. The parsing and the choice by code then apply to both statuses without a second copy. A separate 401 branch would have to repeat the comparison with "User is disabled", and the two copies could easily drift apart. I also don't want to widen the branch to all 4xx statuses. A 404 or a 429 is not normally a verdict on the credentials, and the present pass-through leaves the status available to whoever handles the error.

The one point where the two statuses must differ is a missing code. `authError?.errorCode` is null both when the body has no code and when it cannot be parsed into an `AuthError` at all, for example because a proxy answered with an HTML page. For a 400 that case goes to `httpErrorHandler.mapThrowable(p1, null)`, and it has to stay so. For a 401 the same call would replace an `HttpException` that the login flow receives today with whatever the general mapping produces, although nothing new has been learnt about the failure. So in the null case I check the status again and return `p1` for a 401. The existing comment says that this case takes the general mapping, which then holds only for a 400, so the comment has to change, and so does the file header.

The generic rejection is built twice at present: once for an `invalid_grant` with any other description, and once for every remaining code. Both build an `AuthorizationException` from the same string resource. As these results now serve two statuses, I move that construction into one small private function which both places call. The message and the absence of an explicit reason stay as they are. The disabled-account exception remains where it is, next to the comparison that justifies it.

One thing still has to be checked. Reading a Retrofit error body can consume it, and a 401 without a code is now passed on after its body has been parsed. If `parseErrorBody` reads the body directly, and something later in the login flow wants to read it again from the same `HttpException`, it would find it empty. The 400 path already hands `p1` to `mapThrowable` after parsing, so the handler probably copes with this, but I would confirm it. I would also check whether the view model treats a raw 401 specially, because a 401 with a code no longer arrives there in that form.

Tests should pin down a 401 with the disabled description, a 401 with another `invalid_grant` description, and a 401 with an unrelated code. A 401 with an unparseable body should return the very same exception instance, while a 400 with such a body should still go through `mapThrowable`. A 500 carrying a well-formed auth error should also come back unchanged, so that the branch does not widen unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Turns a login failure into an error Single carrying a translated exception. Errors that are not
- * HTTP errors go to ServerErrorTranslator.mapCartError, and HTTP errors other than 400 pass
- * through unchanged. For a 400, the use case's httpErrorHandler parses the body as an AuthError,
- * and its errorCode selects the result. With no code, the handler's general mapping applies; any
- * code yields an AuthorizationException.
+ * HTTP errors go to ServerErrorTranslator.mapCartError, and HTTP errors other than 400 and 401
+ * pass through unchanged. For those two, the use case's httpErrorHandler parses the body as an
+ * AuthError, and any errorCode in it yields an AuthorizationException. With no code, a 400 gets
+ * the handler's general mapping and a 401 passes through unchanged.
  */
 package login
 
@@ -24,7 +24,8 @@
                         !is HttpException -> ServerErrorTranslator.mapCartError(p1)
                         else -> {
                             when (p1.code()) {
-                                HttpURLConnection.HTTP_BAD_REQUEST -> {
+                                HttpURLConnection.HTTP_BAD_REQUEST,
+                                HttpURLConnection.HTTP_UNAUTHORIZED -> {
                                     val authError = httpErrorHandler.parseErrorBody(
                                             AuthError::class.java,
                                             p1
@@ -32,8 +33,14 @@
                                     when (authError?.errorCode) {
                                         // authError?.errorCode is also null when the body could
                                         // not be parsed into an AuthError at all, so that case
-                                        // takes the general mapping too.
-                                        null -> httpErrorHandler.mapThrowable(p1, null)
+                                        // is treated as having no code too. A 400 then takes
+                                        // the general mapping, while a 401 stays as it is,
+                                        // because nothing says why the sign-in was refused.
+                                        null -> if (p1.code() == HttpURLConnection.HTTP_BAD_REQUEST) {
+                                            httpErrorHandler.mapThrowable(p1, null)
+                                        } else {
+                                            p1
+                                        }
                                         "invalid_grant" -> {
                                             // Only this exact description marks a disabled
                                             // account. It sets reason "invalid_grant", which
@@ -43,16 +50,10 @@
                                             if (authError?.errorDescription == "User is disabled") {
                                                 AuthorizationException(reason = "invalid_grant")
                                             } else {
-                                                AuthorizationException(
-                                                        message = stringRepository.getString(R.string.sign_in_authorization_error)
-                                                )
+                                                genericSignInRejection()
                                             }
                                         }
-                                        else -> {
-                                            AuthorizationException(
-                                                    message = stringRepository.getString(R.string.sign_in_authorization_error)
-                                            )
-                                        }
+                                        else -> genericSignInRejection()
                                     }
                                 }
                                 else -> p1
@@ -62,4 +63,12 @@
             )
         }
     }
+
+    // The result for every error code that does not mark a disabled account, whether it came with
+    // a 400 or a 401. It passes no reason, which only the disabled-account case does.
+    private fun genericSignInRejection(): AuthorizationException {
+        return AuthorizationException(
+                message = screen.stringRepository.getString(R.string.sign_in_authorization_error)
+        )
+    }
 }
